The dental activity store can only hand back every activity a profile has ever recorded. It does this by reading the whole table, for all profiles, and filtering in Java. Screens that need "what did this profile do today", "what happened between two dates" or "when did they last floss" have to pull everything and sort it out themselves.

Please let callers ask the store directly for:
- a profile's activities within a time range or on one calendar day, optionally limited to one activity type, oldest first;
- a profile's most recent activity, optionally of one type.

The existing full-history read must keep returning the same activities, but the database should do the profile filtering.

Today lazyGetAllDentalActivities runs a query on the DentalActivity table with a null selection. Every row of every profile comes back. Each row is turned into a DMDentalActivity, and it is kept only when currentProfile.getId() == activity.getProfile(). That is the only read path in the class. Anything narrower, such as one day's brushing, the last activity of a given type, or a week of history, has to be rebuilt by callers from the full list. The cost grows with the whole table, not with one profile's share of it.

The filtering itself also rests on a Java == between two ids whose types this class does not fix. If both sides were boxed Longs, that would be a reference comparison. Moving the profile condition into the SQL selection removes that question. It also lets SQLite do the work it is good at.

The data needed for richer queries is already stored in a filterable form. valuesForActivity writes activityDate as epoch milliseconds, activityType as the enum's toString, and profileID as the profile's id. A range on activityDate is therefore a plain numeric comparison. A type filter is an equality on the same string the row was written with, and cursorToDentalActivity already reads that string back through valueOf. Nothing about the stored format needs to change.

I want one private query routine that every read goes through. It runs the query with a selection, its arguments, an order and a limit. It walks the cursor with the same moveToFirst / isAfterLast / moveToNext loop the present method uses, maps each row with cursorToDentalActivity, closes the cursor and returns a fresh list. The distinct flag and allColumns stay exactly as they are passed today, so the positional reads in cursorToDentalActivity remain correct.

lazyGetAllDentalActivities then becomes a call to that routine with a "profileID=" selection and no order and no limit. Its result is still assigned to the allDentalActivity field and returned. The field keeps its meaning for anything that reads it later. The row order is still whatever SQLite returns for an unordered query, as it is now, so callers of the old method see the same set in the same unspecified order.

The profile selection concatenates currentProfile.getId() straight into the SQL. That matches how deleteDentalActivity and updateDentalActivity already build "_id=" + id. Ids are numbers produced by the database, so there is nothing to escape.

The activity type is different. It is text, so it goes in as a bound "?" argument built from activityType.toString(), the same conversion valuesForActivity uses when writing. A null type means "any type". In that case the selection gets no type clause and the argument array is null, which is what query expects when there are no placeholders.

I considered binding the profile id and the millisecond bounds as string arguments too. Whether a string argument compares numerically against those columns depends on their declared affinity, which I would still have to check in the schema. Inlining the numbers, as the rest of the class already does, avoids that dependency altogether.

The range method takes a from and a to DateTime and selects activityDate>=from.getMillis() AND activityDate<to.getMillis(). The range is half open, so adjacent ranges never count an activity twice. It orders by "activityDate ASC", because a timeline is naturally read oldest first. If from is not before to, the selection simply matches nothing and an empty list comes back, so no extra guard is needed.

The day method derives its bounds from the given DateTime. The start is day.withTimeAtStartOfDay(), and the end is day.plusDays(1).withTimeAtStartOfDay(), both in the DateTime's own zone. I prefer withTimeAtStartOfDay over zeroing the millis of day because it copes with zones where midnight is skipped by a daylight saving change. It also gives the correct 23- or 25-hour span on transition days, which a fixed 24-hour offset would not. For example, with a day value of 10 March at 14:30 local time, the range runs from 10 March 00:00 up to but excluding 11 March 00:00. An activity stamped 23:59:59.999 on the 10th is included; one stamped exactly at midnight of the 11th belongs to the next day.

The most recent activity is the same profile and type selection, ordered "activityDate DESC" with a limit of "1". The method returns the single element, or null when the list is empty. A profile with no stored activities therefore gets null rather than an exception. As an example, take a profile with id 3, holding a brushing at 08:00 and a flossing at 21:00 on the same day, while profile 5 holds a later brushing. Asking for profile 3 with no type gives the 21:00 flossing. Asking for brushing gives the 08:00 row. Under the present code, the full read would fetch all three rows and discard profile 5's in Java. With the new selection, only profile 3's two rows leave the database.

The top-of-file comment currently says that reads fetch every row and keep those whose profile id matches. That stops being true, so it has to describe the profile-scoped SQL reads and the new range, day and latest queries. The comment about allColumns' order is still accurate and stays. Nothing in createDentalActivity, deleteDentalActivity, updateDentalActivity or valuesForActivity changes, so the existing save and delete calls behave exactly as before.

Tests should pin down several things. The full read returns only the given profile's activities when two profiles share the table. The range includes its start and excludes its end. The type filter keeps only that type, and a null type keeps all. The day query honours the zone of the DateTime it is given. The latest query returns the newest row, or null for an empty profile. A round trip through updateDentalActivity followed by one of the new reads should also return an activity with the same id, type, date millis and profile.

@@ -2,9 +2,11 @@
  * Singleton that moves dental activity records between DMDentalActivity objects and the
  * DentalActivity table through DBHelper. New activities are built in memory with the current time
  * and then saved by updateDentalActivity, which inserts when the id is null and stores the
- * returned value as the id, or updates the row otherwise. Reads fetch every row and keep those
- * whose profile id matches. Rows map to objects by the column positions of allColumns, and values
- * are written with the date as epoch milliseconds and the type as its enum name.
+ * returned value as the id, or updates the row otherwise. Reads ask the database only for the rows
+ * of one profile, optionally narrowed to a date range or a calendar day and to one activity type,
+ * or for the single most recent activity. Rows map to objects by the column positions of
+ * allColumns, and values are written with the date as epoch milliseconds and the type as its enum
+ * name, which is also how the date range and type filters compare them.
  */
 package com.lorberex.dtt.model;
 
@@ -31,6 +33,11 @@
             "activityType",
             "profileID"
     };
+    /**
+     * Orderings by the stored epoch milliseconds of activityDate.
+     */
+    private static final String ORDER_OLDEST_FIRST = "activityDate ASC";
+    private static final String ORDER_NEWEST_FIRST = "activityDate DESC";
     List<DMDentalActivity> allDentalActivity;
 
     public synchronized static DMDentalActivityDAO getInstance() {
@@ -55,29 +62,46 @@
 
     public List<DMDentalActivity> lazyGetAllDentalActivities(DMProfile currentProfile) {
 
-        DBHelper database;
-        Cursor c;
-        DMDentalActivity activity;
+        // Each call replaces the list held in the field with a fresh one. Only the rows of the
+        // given profile are read.
+        allDentalActivity = queryDentalActivities(profileSelection(currentProfile), null, null, null);
+        return allDentalActivity;
+    }
 
-        // Each call replaces the list held in the field with a fresh one.
-        allDentalActivity = new ArrayList<DMDentalActivity>();
-        database = DBHelper.getInstance();
+    /**
+     * Returns the activities of the profile whose date is at or after from and before to, oldest
+     * first. A null activityType returns activities of every type.
+     */
+    public List<DMDentalActivity> getDentalActivitiesBetween(DMProfile currentProfile, DateTime from,
+            DateTime to, DMDentalActivity.DentalActivityType activityType) {
+        String selection = profileSelection(currentProfile)
+                + " AND activityDate>=" + from.getMillis()
+                + " AND activityDate<" + to.getMillis();
+        return queryDentalActivities(withType(selection, activityType), typeArgs(activityType),
+                ORDER_OLDEST_FIRST, null);
+    }
 
-        // Reads rows for all profiles; the profile filter is applied in the loop below.
-        c = database.getDatabase()
-            .query(true, "DentalActivity", allColumns, null, null, null, null, null, null);
-        c.moveToFirst();
+    /**
+     * Returns the activities of the profile on the calendar day of the given date, in that date's
+     * time zone, oldest first. A null activityType returns activities of every type.
+     */
+    public List<DMDentalActivity> getDentalActivitiesForDay(DMProfile currentProfile, DateTime day,
+            DMDentalActivity.DentalActivityType activityType) {
+        DateTime start = day.withTimeAtStartOfDay();
+        DateTime end = day.plusDays(1).withTimeAtStartOfDay();
+        return getDentalActivitiesBetween(currentProfile, start, end, activityType);
+    }
 
-        while (!c.isAfterLast()) {
-            activity = cursorToDentalActivity(c);
-            if (currentProfile.getId() == activity.getProfile()) {
-                allDentalActivity.add(activity);
-            }
-            c.moveToNext();
-        }
-
-        c.close();
-        return allDentalActivity;
+    /**
+     * Returns the most recent activity of the profile, or null when it has none. A null
+     * activityType considers activities of every type.
+     */
+    public DMDentalActivity getLastDentalActivity(DMProfile currentProfile,
+            DMDentalActivity.DentalActivityType activityType) {
+        List<DMDentalActivity> result = queryDentalActivities(
+                withType(profileSelection(currentProfile), activityType), typeArgs(activityType),
+                ORDER_NEWEST_FIRST, "1");
+        return result.isEmpty() ? null : result.get(0);
     }
 
     public void deleteDentalActivity(DMDentalActivity activity) {
@@ -104,6 +128,24 @@
         }
     }
 
+    private List<DMDentalActivity> queryDentalActivities(String selection, String[] selectionArgs,
+            String orderBy, String limit) {
+        List<DMDentalActivity> result = new ArrayList<DMDentalActivity>();
+        DBHelper database = DBHelper.getInstance();
+        Cursor c = database.getDatabase()
+            .query(true, "DentalActivity", allColumns, selection, selectionArgs, null, null,
+                    orderBy, limit);
+        c.moveToFirst();
+
+        while (!c.isAfterLast()) {
+            result.add(cursorToDentalActivity(c));
+            c.moveToNext();
+        }
+
+        c.close();
+        return result;
+    }
+
     private DMDentalActivity cursorToDentalActivity(Cursor cursor) {
         DMDentalActivity dentalActivity = new DMDentalActivity();
         dentalActivity.setId(cursor.getLong(0));
@@ -126,4 +168,19 @@
 
         return values;
     }
+
+    private String profileSelection(DMProfile currentProfile) {
+        return "profileID=" + currentProfile.getId();
+    }
+
+    private String withType(String selection, DMDentalActivity.DentalActivityType activityType) {
+        return activityType == null ? selection : selection + " AND activityType=?";
+    }
+
+    /**
+     * Uses the same text as valuesForActivity writes, so the filter matches stored rows.
+     */
+    private String[] typeArgs(DMDentalActivity.DentalActivityType activityType) {
+        return activityType == null ? null : new String[] { activityType.toString() };
+    }
 }
